The header of the Predicate tests says a refused comparison is never added and that isConsistent adds nothing, but no case checks either of these. A refused constraint could still be marshalled, or isConsistent could record the name it was asked about, and every test would still pass. The marshall test also checks comparisons and values only in part, and nothing checks that a predicate read back gives the same consistency answers. I want cases that pin down each of these, plus a round trip of an empty predicate, so the promises in the header are actually enforced.

Today the tests build a predicate through `with`, which puts one constraint on x. The first test calls `addConstraint` and checks what comes back. For the refused x > 5 it checks only that the list for x still has one entry. For the accepted x >= 5 it checks only that the list grew to two. A wrong implementation could drop x == 5 and keep x > 5 in its place, and the count of 1 would still pass. Checking the comparison stored at index 0, and then at index 1 after the accepted call, closes that gap at little cost.

The header says isConsistent "asks the same question without adding anything", yet every isConsistent call in the file is made on a throwaway predicate and only its boolean is checked. Nothing would catch an isConsistent that quietly appends the tested comparison, or that creates an empty list for a name it has not seen. I want one case that keeps hold of the predicate across the calls. It starts from x == 5 and asks about x >= 5, which the first test already shows is accepted. It then asks about "other", which the file already shows is consistent with any value. It checks that x still holds exactly one constraint after the first call, and after the second that `constraints.get("other")` is null and that `size()` is still 1.

The null check needs `assertNull`, so the static imports gain that one method. `constraints` is indexed by name with `get` and returns a list, so it is very probably a map. A missing key then gives null, and null is the right thing to expect.

The marshall test checks the comparison and value at x index 0 but only the comparison at index 1. If the second constraint came back with the wrong value, for example the first value repeated, the test would still pass. I add the missing check that index 1 holds `integer(9)`. I leave the rest of that test as it is, including the way it reads into a predicate that already holds x == 0. That part checks something of its own: the earlier constraint is replaced, not merged.

For the new marshall cases I want a small helper next to `with`. It marshalls a predicate with a `ByteStreamWriter`, unmarshalls `writer.toVector()` through a `ByteStreamReader` into a fresh `Predicate`, and returns the result. These are exactly the calls the existing marshall test makes, so nothing new is assumed about the stream classes. Reading into a fresh predicate is on purpose. These cases should test only what was written, and not the replace-on-read behaviour the old test already covers.

The first new round-trip case checks that a refused constraint stays out of the wire form. It starts with x == 5 and asserts that x > 5 is refused, as the first test does. After the round trip, x must hold one constraint, EQUAL with `integer(5)`, and the read predicate must still refuse x > 5 when asked through isConsistent. With the present lines this is not checked at all. With the new case, a marshall that wrote a pending or refused comparison would show up as a list size of 2.

The second round-trip case checks that the read predicate behaves like the original, not just that it holds the same fields. I build x > 1 and x <= 9. For each question I assert the answer on the original and on the copy, so a difference between the two points at marshalling and not at the reasoning. Each check uses pairs the file already covers for single constraints. 5 meets both. 0 fails x > 1 and 10 fails x <= 9, which matches the notFiveBelowTen case where every constraint on the name is checked. x > 9 clashes with x <= 9 in the same way LESS_EQUAL 5 clashes with GREATER 5. x <= 1 clashes with x > 1 in the same way GREATER 5 clashes with LESS_EQUAL 5. Nothing here depends on the predicate combining two constraints into a range. Each answer follows from one constraint at a time, so the case does not assume reasoning the class may not have.

The third case is an empty predicate. A fresh `Predicate` sent through the round trip must come back with `size()` equal to 0. Every other round trip in the file writes at least one name, so a marshall that breaks on a zero count, or an unmarshall that misreads it, is not tested today.

All of these are tests only. Predicate, Value and the stream classes stay as they are, and no existing assertion is loosened or removed. The header comment gets one more sentence saying that refused constraints never reach the marshalled form and that a read predicate answers isConsistent as the original does. It lists what the file pins down, and it would be out of date without that sentence.

One edge I considered is the value type. Consistency between string values, such as the "n" the marshall test uses, depends on how Value compares strings, and that is not settled anywhere here. So the new consistency checks stay with `integer`. The empty predicate is the only case that could fail for a reason other than a plain bug, if marshall writes nothing at all for an empty map. In that case the reader would run off the end of the stream, and that is worth knowing too.

@@ -2,11 +2,14 @@
  * Pins down how Predicate keeps constraints per node name: addConstraint refuses a comparison that
  * cannot hold together with those already on the name, isConsistent asks the same question without
  * adding anything, and marshall then unmarshall restore names, comparisons and values in order.
+ * A refused constraint never reaches the marshalled form, and an unmarshalled predicate gives the
+ * same isConsistent answers as the predicate it was written from.
  */
 package org.zalretix.bluerose.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.zalretix.bluerose.events.ValueTest.integer;
 
@@ -27,6 +30,19 @@
 		return predicate;
 	}
 	
+	/**
+	 * Marshalls the predicate and unmarshalls it into a fresh one, so only what was written comes
+	 * back.
+	 */
+	static Predicate roundTrip(Predicate predicate)
+	{
+		ByteStreamWriter writer = new ByteStreamWriter();
+		predicate.marshall(writer);
+		Predicate read = new Predicate();
+		read.unmarshall(new ByteStreamReader(writer.toVector()));
+		return read;
+	}
+	
 	@Test
 	public void addConstraintRefusesAnInconsistentOneAndKeepsThePredicate()
 	{
@@ -35,10 +51,12 @@
 		// its single constraint.
 		assertFalse(predicate.addConstraint("x", Comparison.GREATER, integer(5)));
 		assertEquals(1, predicate.constraints.get("x").size());
+		assertEquals(Comparison.EQUAL, predicate.constraints.get("x").get(0).first);
 		// x >= 5 admits 5, so it is added beside x == 5.
 		assertTrue(predicate.addConstraint("x", Comparison.GREATER_EQUAL, integer(5)));
 		assertTrue(predicate.addConstraint("y", Comparison.LESS, integer(0)));
 		assertEquals(2, predicate.constraints.get("x").size());
+		assertEquals(Comparison.GREATER_EQUAL, predicate.constraints.get("x").get(1).first);
 		// size counts constrained names, x and y, not the three constraints.
 		assertEquals(2, predicate.size());
 	}
@@ -86,6 +104,18 @@
 	}
 	
 	@Test
+	public void isConsistentLeavesThePredicateUnchanged()
+	{
+		Predicate predicate = with(Comparison.EQUAL, 5);
+		assertTrue(predicate.isConsistent("x", Comparison.GREATER_EQUAL, integer(5)));
+		assertEquals(1, predicate.constraints.get("x").size());
+		// Asking about a name with no constraints does not create a list for it.
+		assertTrue(predicate.isConsistent("other", integer(7)));
+		assertNull(predicate.constraints.get("other"));
+		assertEquals(1, predicate.size());
+	}
+	
+	@Test
 	public void marshallKeepsTheConstraints()
 	{
 		Predicate predicate = with(Comparison.GREATER, 1);
@@ -106,7 +136,43 @@
 		assertEquals(Comparison.GREATER, read.constraints.get("x").get(0).first);
 		assertEquals(integer(1), read.constraints.get("x").get(0).second);
 		assertEquals(Comparison.LESS_EQUAL, read.constraints.get("x").get(1).first);
+		assertEquals(integer(9), read.constraints.get("x").get(1).second);
 		assertEquals(Comparison.NOT_EQUAL, read.constraints.get("name").get(0).first);
 		assertEquals(name, read.constraints.get("name").get(0).second);
 	}
+	
+	@Test
+	public void marshallLeavesOutARefusedConstraint()
+	{
+		Predicate predicate = with(Comparison.EQUAL, 5);
+		assertFalse(predicate.addConstraint("x", Comparison.GREATER, integer(5)));
+		Predicate read = roundTrip(predicate);
+		assertEquals(1, read.constraints.get("x").size());
+		assertEquals(Comparison.EQUAL, read.constraints.get("x").get(0).first);
+		assertEquals(integer(5), read.constraints.get("x").get(0).second);
+		assertFalse(read.isConsistent("x", Comparison.GREATER, integer(5)));
+	}
+	
+	@Test
+	public void unmarshalledPredicateAnswersAsTheOriginal()
+	{
+		Predicate predicate = with(Comparison.GREATER, 1);
+		predicate.addConstraint("x", Comparison.LESS_EQUAL, integer(9));
+		Predicate read = roundTrip(predicate);
+		// Each answer is checked on both, so a difference points at marshalling.
+		for (Predicate p : new Predicate[] { predicate, read })
+		{
+			assertTrue(p.isConsistent("x", integer(5)));
+			assertFalse(p.isConsistent("x", integer(0)));
+			assertFalse(p.isConsistent("x", integer(10)));
+			assertFalse(p.isConsistent("x", Comparison.GREATER, integer(9)));
+			assertFalse(p.isConsistent("x", Comparison.LESS_EQUAL, integer(1)));
+		}
+	}
+	
+	@Test
+	public void marshallKeepsAnEmptyPredicateEmpty()
+	{
+		assertEquals(0, roundTrip(new Predicate()).size());
+	}
 }
